The signature part of the RSA demo only ever verifies a signature that matches its data and key, so it prints a single status. A verifier that accepted everything would look exactly the same. The demo should also show what verification answers when the data, the signature or the public key does not belong with the others, and say whether each answer is the expected refusal.

The signature step calls RSAUtils.verify once, with encodedData, publicKey and sign, and prints the boolean after "状态:". All three values belong together, so the only answer a reader can see from a working implementation is true. That covers half of what verification is for. If verify ignored one of its arguments, or simply returned true, this output would not change, and the demo would still look healthy.

I want three more cases after the existing one, each replacing exactly one of the three inputs. First, the data differs from what was signed. Second, the signature is a genuine one made with the same private key, but over the changed data. Third, the public key comes from a second, freshly generated pair. Changing one input at a time means an unexpected true points at the argument that is not being checked. For the second case I prefer a real signature over other data to a mangled signature string: damaged text might fail while it is being decoded, which says nothing about the comparison itself.

For the changed data I clone encodedData and flip the lowest bit of its first byte, so the array used by the normal case keeps its content. The flip always yields a different value: a first byte of 0x5A becomes 0x5B, and 0x5B becomes 0x5A. It does need at least one byte, which should hold because encodedData is probably ciphertext. The foreign key relies on initKey generating a new pair on each call; its name suggests so, but that is worth checking, since a reused pair would make the third case report an unexpected true.

The three cases share the same call and the same wording, so a small private helper does the verifying and printing. It prints the actual status, the expected false, and whether they agree. With matching inputs today the output is "状态:true" and nothing more. With the new cases, changed data gives "数据被改动——状态:false，预期:false，符合预期" when verify refuses it, and the same line with "状态:true" and "不符合预期" when it does not. I keep this as printed output on standard error rather than throwing, because the present status is also just printed, and a wrong answer in one case then does not hide the other two. The existing status line keeps its text and its place, and the new lines follow it.

I expect verify to return false for a mismatch rather than throw, though that still has to be confirmed in RSAUtils. If it does throw, the exception leaves the helper and main, and the demo stops there. A test should pin down that the matching triple gives true, that each of the three single replacements gives false, and that encodedData is unchanged after the altered copy is made.

@@ -58,6 +58,20 @@
 		boolean status = RSAUtils.verify(encodedData, publicKey, sign);
 		System.err.println("状态:" + status);
 
+		// 每次只替换一个输入，验证都应当失败
+		System.err.println("数据、签名、公钥不匹配——验证应当失败");
+		byte[] changedData = encodedData.clone();
+		changedData[0] ^= 1;
+		printMismatch("数据被改动", changedData, publicKey, sign);
+
+		// 同一私钥对其他数据产生的签名
+		String otherSign = RSAUtils.sign(changedData, privateKey);
+		printMismatch("签名属于其他数据", encodedData, publicKey, otherSign);
+
+		// 另一对密钥的公钥
+		String otherPublicKey = RSAUtils.getPublicKey(RSAUtils.initKey());
+		printMismatch("公钥属于其他密钥对", encodedData, otherPublicKey, sign);
+
 		// Encrypts with the public key and prints the ciphertext as Base64 on standard output.
 		byte[] encryptData = RSAUtils.encryptByPublicKey("123456", publicKey);
 		System.out.println(RSAUtils.encryptBASE64(encryptData));
@@ -71,6 +85,15 @@
 		String urlCode = URLDecoder.decode(e, "utf-8");
 		System.out.println(urlCode);
 	}
+
+	/*
+	验证一组不匹配的数据、公钥和签名，打印实际状态以及是否符合预期(false)
+	 */
+	private static void printMismatch(String name, byte[] data, String publicKey, String sign) throws Exception {
+		boolean status = RSAUtils.verify(data, publicKey, sign);
+		String result = status ? "不符合预期" : "符合预期";
+		System.err.println(name + "——状态:" + status + "，预期:false，" + result);
+	}
 	
 	
 }
